When the inline progress bar hides, every view in the list is forced back to VISIBLE. A view that was GONE or INVISIBLE before loading started, such as an empty-state message or an error label, suddenly appears once loading ends. Subclasses then have to hide those views again after every load.

Hiding the bar should give each listed view the visibility it had just before the bar appeared. Subclasses also need a way, while loading is in progress, to say what a listed view should look like once the bar goes away.

Right now `showProgressBar` makes `progress_bar_load` visible and sets every view in `viewsProgressBarList` to GONE. `hideProgressBar` does the reverse without any memory: it sets the bar to GONE and every listed view to VISIBLE. The comment inside `hideProgressBar` already admits the consequence. A view that was hidden before `showProgressBar` ran becomes visible afterwards. The base class never records anything about the views' earlier state, so it has nothing else to restore.

The cause is simple: the information is thrown away at the moment of hiding. Once `showProgressBar` has set a view to GONE, nothing tells an INVISIBLE view apart from a VISIBLE or GONE one. The fix is to capture each view's visibility at the point where it is taken away, and to use that captured value when the bar hides.

I will keep a map from view to its previous visibility as a private field, a `HashMap<View, Integer>`. `View` does not override equals or hashCode, so identity is what the map uses. That is exactly what I want, because two distinct views must never share an entry. The imports for `HashMap` and `Map` come from the standard library.

In `showProgressBar` I record a view's visibility only if the map has no entry for it yet, and only then set it to GONE. This matters when `showProgressBar` is called twice without a `hideProgressBar` in between, which can happen when a subclass starts a second request before the first has returned. On the second call every listed view is already GONE because of us. Recording again would overwrite the real state with GONE, and the view would never come back. Checking before storing keeps the first, meaningful value. I deliberately avoid `putIfAbsent`, because that default method needs a newer Android API level than the plain `containsKey` and `put` pair.

In `hideProgressBar` each listed view gets one of three outcomes. If the map holds a value for it and the view is still GONE, it gets the saved value back. If the map holds no value, it becomes VISIBLE as it does today. This covers the common pattern of calling `hideProgressBar` during setup, before any `showProgressBar`; several activities in the program call it that way, and they keep getting all listed views VISIBLE. It also covers a view appended to the list while the bar was already showing. If the map holds a value but the view is no longer GONE, something changed it while loading. I leave that choice alone rather than overriding it with the stale saved value. After the loop the map is cleared, so the next load starts fresh and no view references are held longer than needed.

Here is why the third outcome leaves the view alone instead of forcing VISIBLE. Suppose a subclass, on receiving a response, makes a listed view VISIBLE before calling `hideProgressBar`. Today that view ends VISIBLE, and with the new lines it still does. If the subclass set it INVISIBLE during loading, today it would be forced VISIBLE; now it stays INVISIBLE. Keeping the subclass's decision is what the subclass plainly asked for. Leaving the view alone also means a view that appears twice in the list is restored on its first pass and then left as is on its second pass. That works even when its saved value was INVISIBLE.

There is one case that visibility alone cannot express. A subclass may decide during loading that a listed view should end up GONE, for example hiding a list that turned out empty. Setting GONE directly is indistinguishable from our own hiding, so `hideProgressBar` would restore the old value. For that I add a protected helper, `setVisibilityAfterProgress(View, int)`. If the view currently has a saved entry, the helper replaces the entry, so the view stays GONE for now and gets the new value on hide. Otherwise it applies the visibility at once. Subclasses can therefore call it unconditionally, whether the bar is showing or not.

Take an example with three listed views. A is VISIBLE, B is GONE and holds an error text, and C is INVISIBLE as a placeholder. Today, after `showProgressBar` and `hideProgressBar`, all three are VISIBLE: B's stale error shows and C occupies its space visibly. With the new lines, `showProgressBar` stores A→VISIBLE, B→GONE and C→INVISIBLE and hides all three. `hideProgressBar` then finds all three still GONE and puts back VISIBLE, GONE and INVISIBLE.

A second example shows the double call. Start with A VISIBLE. Under the current code, `showProgressBar` twice and then `hideProgressBar` gives VISIBLE. Under the new code, the first show stores VISIBLE and the second show skips storing because the entry exists. Hide restores VISIBLE, so the result is still VISIBLE. Without the existence check it would have stored GONE on the second call and A would have stayed hidden.

The null guard on `progress_bar_load` still wraps everything, so an activity without a bar sees no change and the map never gets an entry. I also clear the map in `onDestroy` next to the dialog dismissal. An activity destroyed mid-load then does not keep its views referenced from a field that outlives the loop. There is one edge I accept. If a subclass removes a view from `viewsProgressBarList` while the bar is showing, that view stays GONE after hiding, just as it does today, since `hideProgressBar` only walks the current list. The comments need updating too: the class header, the field description of `viewsProgressBarList`, and the note in `hideProgressBar` all say views become VISIBLE again, which will no longer be true.

I considered simply removing hidden views from the list before showing. That pushes bookkeeping onto every subclass and breaks as soon as a view's state changes between loads. A per-call snapshot inside the base class keeps the existing contract: subclasses just fill the list and call show and hide.

A test should pin down several behaviours. An INVISIBLE and a GONE view each come back with their own visibility after a show and hide. Two consecutive shows followed by one hide restore the original values. A hide with no prior show makes every listed view VISIBLE. A view changed to VISIBLE during loading keeps that value. The helper, called with GONE while the bar is showing, leaves the view GONE after the hide, and called while the bar is hidden it applies the value immediately.

@@ -1,6 +1,7 @@
 /*
  * Base activity giving subclasses two ways to show loading. One is an inline ProgressBar that
- * swaps visibility with a list of views. The other is a modal ProgressDialog, created on first use
+ * hides a list of views while it shows; when it hides, each view gets back the visibility it
+ * had before. The other is a modal ProgressDialog, created on first use
  * and dismissed when the activity is destroyed. For the inline path, subclasses must assign
  * progress_bar_load and fill viewsProgressBarList.
  */
@@ -18,7 +19,9 @@
 import com.obdeza.beautyzayn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -28,9 +31,15 @@
      */
     public ProgressBar progress_bar_load = null;
     /**
-     * Views hidden while the bar shows and made visible again when it hides.
+     * Views hidden while the bar shows. When it hides, each one gets back the visibility it had
+     * just before showProgressBar; a view with no recorded visibility is made VISIBLE.
      */
     public List<View> viewsProgressBarList = new ArrayList<View>();
+    /**
+     * Visibility each listed view had just before showProgressBar hid it, or the value given to
+     * setVisibilityAfterProgress since. Emptied once hideProgressBar has restored the views.
+     */
+    private Map<View, Integer> savedViewsVisibility = new HashMap<View, Integer>();
     public ProgressDialog progressDialog;
     public FirebaseCrashlytics Crashlytics = FirebaseCrashlytics.getInstance();
 
@@ -51,6 +60,11 @@
             // cacher les autres elements de l'écran
             if (viewsProgressBarList != null && viewsProgressBarList.size() > 0) {
                 for (View viewItem : viewsProgressBarList) {
+                    // Remember the visibility only the first time: if the bar is already showing,
+                    // the view is GONE because of us and that is not the state to give back.
+                    if (!savedViewsVisibility.containsKey(viewItem)) {
+                        savedViewsVisibility.put(viewItem, viewItem.getVisibility());
+                    }
                     // GONE also removes each view from the layout, so the bar takes their place.
                     viewItem.setVisibility(View.GONE);
                 }
@@ -64,12 +78,33 @@
 
             // remettre les autres élements visibles
             if (viewsProgressBarList != null && viewsProgressBarList.size() > 0) {
-                // Every listed view is set VISIBLE, even one that was already hidden before
-                // showProgressBar ran.
+                // Each listed view gets back the visibility recorded by showProgressBar. A view
+                // with nothing recorded (no show before, or added to the list since) is made
+                // VISIBLE. A view that is no longer GONE was changed while loading and keeps
+                // what it was given.
                 for (View viewItem : viewsProgressBarList) {
-                    viewItem.setVisibility(View.VISIBLE);
+                    Integer savedVisibility = savedViewsVisibility.get(viewItem);
+                    if (savedVisibility == null) {
+                        viewItem.setVisibility(View.VISIBLE);
+                    } else if (viewItem.getVisibility() == View.GONE) {
+                        viewItem.setVisibility(savedVisibility);
+                    }
                 }
             }
+            savedViewsVisibility.clear();
+        }
+    }
+
+    /**
+     * Sets the visibility a listed view should have once the progress bar hides. While the bar
+     * is showing and the view was hidden by it, the view stays GONE and the value is kept for
+     * hideProgressBar; otherwise the visibility is applied at once.
+     */
+    protected void setVisibilityAfterProgress(View view, int visibility) {
+        if (savedViewsVisibility.containsKey(view)) {
+            savedViewsVisibility.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
         }
     }
 
@@ -105,6 +140,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        // Drop the recorded visibilities so no view stays referenced after a load left unfinished
+        savedViewsVisibility.clear();
     }
 
 
